When a search for community activity messages finishes, a single message that cannot be serialized makes the whole result disappear: the foreign caller gets no messages, no context and no exception, only a log line on the Java side. A caller waiting for the answer may wait forever. We want the messages that can be serialized to arrive, in their original order, with the unreadable ones left out and the number left out logged. If no message can be serialized, nothing should be delivered, as today, so that a total failure never looks like an empty search result.

Today onFindCommunityActivityMessages turns the message list into a String with one SerializationHelper.serialize call, then does the same for the callback context and the exception. All of this sits in one try block, and the catch at the end logs "Call to native proxy failed" and returns. If the list call throws, nothing after it runs, so the foreign side never hears that the search ended.

The cause is that the list is treated as all or nothing. One bad element is enough to fail the whole call, though the other elements may be perfectly fine. The proxy is created from a callback id that the command bridge deserializes, so a foreign caller is probably holding that id and waiting for it to be answered. Losing the whole answer over one entry is a poor trade.

I keep the single call on the whole list as the first attempt, so a healthy result costs what it does now and produces the same String. Only when that call throws do I try each message alone, collect the ones that pass, and serialize that smaller list. The foreign side still gets a serialized list of messages in the same argument, so neither the native signature nor the UnityProxy method has to change.

I considered joining the Strings of the individual messages by hand, which would avoid serializing the good ones a second time. That would tie this class to the text format SerializationHelper produces, which is not its business. Passing a shorter ArrayList back through the helper leaves the format where it belongs, and the extra work only falls on results that would otherwise be lost. I also considered reporting the problem through the exception argument, but a search that succeeded would then look failed, and the caller might throw away messages it could have used. The count of omitted messages goes to the log instead.

Take three messages where the second cannot be serialized. Under the present lines the list call throws, the catch logs, and the caller receives nothing. Under the new lines the first and third messages are delivered in that order, with the context and exception serialized as before, and the log says that 1 of 3 messages was left out. With three healthy messages, both versions make one call for the list and deliver all three.

The case where every message fails needs care. Delivering an empty list with no exception would tell the caller that the search found nothing, which is false. So when no message survives, the original failure is thrown again and ends in the same catch as today. The same happens when every message passes on its own but the list as a whole does not: the fault is then not in any one element, and retrying an equal list would be pointless. An empty list that fails takes the same path, and a null list is treated as having no usable messages, so the fallback does not add a null pointer failure that hides the first one.

The context and the exception keep their strict treatment. If the exception could not be serialized and I sent null in its place, an error would turn into an apparent success. The context probably matters to the caller in its own right, and I see no honest substitute for it. A failure in either still stops delivery on every platform, so the comment above these calls has to say that it now speaks only of those two and of a list with nothing to salvage. The header, the UnityProxy comment and the comment on the native method should also mention that the list can be shorter than what the search returned, since whoever implements the receiving side will look there.

The fallback catches Exception, the same breadth as the existing handler. Errors such as a stack overflow from a cyclic object pass through uncaught, as they do now. Of the two helper methods, only serializeMessages declares Exception, because serialize may throw checked types; its only caller is already inside the try block that handles them.

A test should pin down a bad message in the first, middle and last position, checking both the order and the content of what arrives. It should also check that a list made up only of bad messages leads to no delivery, that a fully healthy list arrives unchanged, and that a context that cannot be serialized still stops delivery even when the messages are fine. Forcing one message to fail probably needs a stub of CommunityActivityMessage or of the helper, which still has to be worked out.

@@ -2,6 +2,7 @@
  * Receives the result of a search for community activity messages on the Java side and passes it
  * on to the foreign caller. The message list, callback context and exception are each serialized
  * to a String, then sent together with the callback type and id from CallbackProxy.
+ * Messages that cannot be serialized are left out as long as at least one other message can be.
  * Bridge.getPlatform() picks the route: a native method for CPP, or the object CallbackManager
  * holds for this class on UNITY.
  */
@@ -23,7 +24,8 @@
         FindCommunityActivityMessagesCallback {
     /**
      * The object CallbackManager returns for this class is cast to this interface, so it must
-     * implement it to receive the five values.
+     * implement it to receive the five values. The messages value can hold fewer messages than
+     * the search returned, because those that cannot be serialized are left out.
      */
     public interface UnityProxy {
         void onFindCommunityActivityMessages(int callbackType, int callbackId, String messages,
@@ -46,9 +48,10 @@
             final CallbackContext callbackContext, final GalnofenException exception) {
         LogUtil.v("IFindCommunityActivityMessagesCallbackProxy::onFindCommunityActivityMessages");
         try {
-            // All three values are serialized before the platform check, so a serialization
-            // failure stops delivery on every platform.
-            final String messagesSerialized = SerializationHelper.serialize(messages, String.class);
+            // All three values are serialized before the platform check. A context or exception
+            // that cannot be serialized, or a message list of which nothing can be saved, stops
+            // delivery on every platform.
+            final String messagesSerialized = serializeMessages(messages);
             final String contextSerialized = SerializationHelper.serialize(callbackContext, String.class);
             final String exceptionSerialized = SerializationHelper.serialize(exception, String.class);
             // Only CPP and UNITY get a delivery; on any other platform the serialized result is
@@ -71,8 +74,48 @@
     }
 
     /**
+     * Serializes the whole list or, if that fails, the messages that can be serialized on their
+     * own. The first failure is rethrown when no message can be, so that the caller does not
+     * mistake it for an empty search result, and when no single message is to blame.
+     */
+    private static String serializeMessages(final ArrayList<CommunityActivityMessage> messages)
+            throws Exception {
+        try {
+            return SerializationHelper.serialize(messages, String.class);
+        } catch (final Exception e) {
+            final ArrayList<CommunityActivityMessage> usable = findSerializableMessages(messages);
+            if (usable.isEmpty() || usable.size() == messages.size()) {
+                throw e;
+            }
+            LogUtil.e("Left out " + (messages.size() - usable.size()) + " of " + messages.size()
+                    + " community activity messages that cannot be serialized", e);
+            return SerializationHelper.serialize(usable, String.class);
+        }
+    }
+
+    /**
+     * Returns the messages that can be serialized on their own, in their original order.
+     */
+    private static ArrayList<CommunityActivityMessage> findSerializableMessages(
+            final ArrayList<CommunityActivityMessage> messages) {
+        final ArrayList<CommunityActivityMessage> usable = new ArrayList<CommunityActivityMessage>();
+        if (messages == null) {
+            return usable;
+        }
+        for (final CommunityActivityMessage message : messages) {
+            try {
+                SerializationHelper.serialize(message, String.class);
+                usable.add(message);
+            } catch (final Exception e) {
+                LogUtil.e("Community activity message cannot be serialized", e);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Has no Java body and must be bound in native code; its arguments match UnityProxy's method
-     * one for one.
+     * one for one, and messages can be short of the unserializable ones here too.
      */
     private native static void native_onFindCommunityActivityMessages(final int callbackType,
             final int callbackId, final String messages, final String callbackContext,
